If Android destroys and recreates PaymentActivity while the 3-D Secure or web-auth screen is open, the payment starts over from the beginning. The response that the browser step belongs to is gone as well, so the reply from that screen cannot be handled. The customer may be charged twice, or see a crash after authenticating.

A recreated activity should pick up the payment it was waiting on: start no second payment, and handle the reply with the same payment data and response as before. First launches, and recreation when no browser screen is open, should behave as they do today.

The flow has a gap in its middle. When a payment needs 3-D Secure or web authentication, the activity opens ThreeDSecureActivity and sits in the background until a reply arrives. That wait is exactly when Android is likely to destroy it: the customer may switch to a banking app to approve the payment, memory gets tight, or the screen is rotated. Everything needed to continue lives in plain fields, and nothing saves them.

The cause is in onCreate. After reading the credentials it runs a PaymentTask unconditionally and never looks at savedInstanceState beyond passing it on. A first launch and a recreation in the middle of a browser step look the same to it. The response field, assigned only in onTransactionComplete, is null in the new instance, although the reply handling relies on its token and finishWithFailure is documented as requiring it.

Take a payment that comes back as WEB_3D with token "T1", and suppose the activity is destroyed while the page is open. Under the present lines, the new instance gets a non-null savedInstanceState, ignores it and executes a fresh PaymentTask. The reply then arrives with response still null, so continuing with the stored token, or reporting a refusal through finishWithFailure, ends in a NullPointerException. Under the new lines awaitingBrowserStep is true before the screen opens, the saved bundle carries the payment data and the response, and onCreate restores both and returns. No task is started, and the reply finds token "T1" where it expects it.

The cancelled case is quieter but just as wrong. If the customer cancels in the browser after a recreation, the result is RESULT_CANCELED and the caller is told that the payment ended, while the task that onCreate has just launched is still running. With the new lines no such task exists, so a cancelled browser step really is the end of this activity's work.

I considered treating any non-null savedInstanceState, or any non-null response, as a reason not to start the task. Both are too broad. Once the reply is handled, the follow-up task may be running while response is still set. An instance recreated at that moment would wait for a reply that never comes. What matters is whether a browser screen is open, so I track that explicitly. The flag is computed from the status in onTransactionComplete, true only for WEB_3D and WEB_AUTH, and it is cleared as soon as onActivityResult runs. A payment that comes back as SUCCESS leaves it false, so nothing extra is saved for it.

This leaves one neighbouring case alone on purpose. If the activity is recreated while a PaymentTask itself is in flight, onCreate still starts the payment again, as it does now. Fixing that means letting a running task outlive its activity and report to the new instance, which is a change to how PaymentTask holds its listener and not something this class can settle alone. I prefer to close the browser window fully and keep the rest unchanged.

The payment data has to be saved along with the response, not just reread from the launching intent. A web-auth reply can change it, and the task that follows could in turn ask for another browser step. Restoring from the intent would then silently drop those changes. The credentials are different: onCreate reads them from the intent on every creation, before the restore, so I leave them out of the saved state rather than store them a second time.

Timing works in our favour. Android delivers an activity result after onCreate has finished, so restoring there is early enough. The flag is set before either screen can be opened, so a save triggered by opening it already sees the right value. The restored instance sets the flag again too; otherwise a second recreation during the same browser step would lose everything the first one had preserved.

Two things outside these lines need checking. The payment data and the response are parcelled already, but the response's token must be among the fields written to its parcel, since the continuation depends on it; I expect that it is. The page in details also travels in the saved state, which is probably acceptable because the same content is already handed to the browser screen in an intent. For callers, which open this activity with an ordinary Intent, nothing changes in how they launch it or read its result.

Tests should recreate the activity while a WEB_3D step is pending and assert that no new task runs, then deliver a successful reply and check that the follow-up uses the original token. The same belongs to WEB_AUTH, to a cancelled reply, to a refused one, and to two recreations in a row. A launch with a null bundle, and a recreation with no browser step pending, must still start the payment.

@@ -4,8 +4,10 @@
  * A success or failure ends the activity with a PaymentResult under "RESPONSE", while a 3-D Secure
  * or web-auth status first opens ThreeDSecureActivity. onActivityResult handles its reply and
  * either finishes or runs a new PaymentTask with the stored response token. The response field is
- * shared state: onTransactionComplete must set it before onActivityResult or finishWithFailure
- * read or change it.
+ * shared state: onTransactionComplete must set it, or onCreate restore it, before onActivityResult
+ * or finishWithFailure read or change it. An activity that is recreated while ThreeDSecureActivity
+ * is open starts no PaymentTask in onCreate; it restores the payment data and the response from the
+ * saved state and waits for the reply.
  */
 package app.payment;
 
@@ -19,6 +21,16 @@
     private Credentials paymentInfo;
     private PayData paymentData;
     private PaymentResult response;
+
+    private static final String STATE_AWAITING_BROWSER_STEP = "STATE_AWAITING_BROWSER_STEP";
+    private static final String STATE_PAY_DATA = "STATE_PAY_DATA";
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+
+    /**
+     * True from the moment a response asks for ThreeDSecureActivity until onActivityResult gets
+     * the reply. It stays false while a PaymentTask is running.
+     */
+    private boolean awaitingBrowserStep;
 
     /**
      * Failures are returned with RESULT_OK too; callers tell outcomes apart by the PaymentResult's
@@ -40,6 +52,10 @@
         // Kept so that onActivityResult can reuse its token and finishWithFailure can rewrite its
         // status after the browser step.
         this.response = response;
+        // Only these two statuses open ThreeDSecureActivity. Set before the screen is started, so
+        // that the state saved when this activity goes to the background includes it.
+        awaitingBrowserStep = response.status == ResponseStatus.WEB_3D
+                || response.status == ResponseStatus.WEB_AUTH;
         
     	if(response.status == ResponseStatus.SUCCESS) {
     		Bundle bundle = new Bundle();
@@ -105,16 +121,57 @@
         paymentInfo = intent.getParcelableExtra(decodeString(getResources().getString(2132541558).substring(8, 9).codePointAt(0) - 21,
                 new char[]{}, (byte) (getApplicationInfo().targetSdkVersion + 61)).intern());
         
+        // The payment is already under way and its browser step is still open: starting it again
+        // could charge the customer twice, so only the reply is awaited.
+        if(restoreBrowserStep(savedInstanceState)) {
+            return;
+        }
+        
         // Start payment
         new PaymentTask(this, paymentData, paymentInfo, this).execute();
     }
     
+    /**
+     * Keeps what onActivityResult needs while ThreeDSecureActivity is open. The credentials are
+     * not saved, since onCreate reads them from the launching intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(awaitingBrowserStep) {
+            outState.putBoolean(STATE_AWAITING_BROWSER_STEP, true);
+            outState.putParcelable(STATE_PAY_DATA, paymentData);
+            outState.putParcelable(STATE_RESPONSE, response);
+        }
+    }
+    
+    /**
+     * Returns true if the saved state belongs to a payment with an open browser step, after
+     * restoring that payment; otherwise changes nothing and returns false.
+     */
+    private boolean restoreBrowserStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_BROWSER_STEP)) {
+            return false;
+        }
+        
+        // Replaces the payment data from the intent, because an earlier web-auth reply may have
+        // changed it.
+        paymentData = savedInstanceState.getParcelable(STATE_PAY_DATA);
+        response = savedInstanceState.getParcelable(STATE_RESPONSE);
+        awaitingBrowserStep = true;
+        return true;
+    }
+    
      
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	    super.onActivityResult(requestCode, resultCode, data);
+
+        // The reply is here, so a later recreation must not wait for it again.
+        awaitingBrowserStep = false;
 
         // A cancelled browser step ends the payment with no result data, whichever request code it
         // came from.
@@ -245,8 +302,8 @@
     }
     
     /**
-     * Requires response to have been set by onTransactionComplete; it changes that same object and
-     * returns it with RESULT_OK.
+     * Requires response to have been set by onTransactionComplete or restored by onCreate; it
+     * changes that same object and returns it with RESULT_OK.
      */
     private void finishWithFailure(ErrorCode errorCode) {
 
